The socket exchange is tested only with two nodes that both hold data. Nothing checks what happens when one node's table is empty. Its Send then ships nothing, but both nodes should still finish. The other node's Receive should end, and the empty node should still collect the records routed to it.

Today `twoNodesExchangeTheirRecords` builds the data for both nodes inline. Node 1 holds keys 0 to 19 and node 2 holds keys 20 to 44. It then starts a Receive over a Send on each node's thread and compares each result with `meantFor` of the local data followed by `meantFor` of the remote data. So each node always has records to send to its peer. A Send that scans an empty table is never run against a waiting Receive. That case matters because the peer's Receive probably stops only when every sender has closed its connection. A Send with nothing to ship still has to connect and close, or the other node waits until the 15 second timeout.

I want a second exchange test with different data and the same setup and checks. Copying the thread pool, port and assertion code into a second test would be noisy. So I move everything after choosing the data into a private static helper that takes the list of per-node records. The first test then only states its data and calls the helper. The new test passes `records(0, 20)` for node 1 and `records(20, 20)` for node 2. `IntStream.range(20, 20)` yields nothing, so the second table is empty. I move `BufferManager.clearInstance()` into the helper so every run starts clean, as before. The closing check that rebinds both ports stays in the helper, so the empty node must also release its socket.

The comment inside the assertion loop names keys 20 to 29 and 15 to 19, which is true only of the first data set. Inside a shared helper it would be false, so I reword it to describe the general order: first the local records meant for the node, then those the other node routes to it. The key ranges stay in the first test's own comment.

With the new data, node 1 expects keys 0 to 19 from its own table and nothing from node 2, since `meantFor(1, [])` is empty. Node 2 expects nothing of its own, then keys 15 to 19 from node 1, because BY_KEY sends keys from 15 up to 29 to both nodes. The first test's expectations are unchanged: node 1 gets 0 to 19 and then 20 to 29, and node 2 gets 20 to 44 and then 15 to 19. Building a table from an empty list probably works in `table`; the new test would show it if not.

@@ -57,10 +57,21 @@
 
     @Test
     void twoNodesExchangeTheirRecords() throws Exception {
-        BufferManager.clearInstance();
         // Node 1 holds keys 0 to 19 and node 2 holds keys 20 to 44. Key 17 goes to both nodes, and
         // key 35 goes only to node 2.
-        List<List<Record>> data = List.of(records(0, 20), records(20, 45));
+        exchangeAndCheck(List.of(records(0, 20), records(20, 45)));
+    }
+
+    @Test
+    void nodeWithEmptyTableStillReceivesItsShare() throws Exception {
+        // Node 2 holds no records, so its Send has nothing to ship. Node 1 must still finish, and
+        // node 2 must still collect keys 15 to 19 from node 1.
+        exchangeAndCheck(List.of(records(0, 20), records(20, 20)));
+    }
+
+    /** Runs a Receive over a Send on each of the two nodes and checks what each node collects. */
+    private static void exchangeAndCheck(List<List<Record>> data) throws Exception {
+        BufferManager.clearInstance();
         List<HeapTable> tables = List.of(table(data.get(0)), table(data.get(1)));
         int[] ports = {freePort(), freePort()};
         Map<Integer, String> nodeMap = Map.of(1, "localhost:" + ports[0], 2, "localhost:" + ports[1]);
@@ -72,8 +83,8 @@
             results.add(nodes.submit(() -> run(new Receive(new Send(new TableScan(tables.get(nodeId - 1)), nodeId, nodeMap, BY_KEY), 2, ports[nodeId - 1], nodeId))));
         }
         for (int node = 1; node <= 2; node++) {
-            // Node 1 expects all of its own keys, then keys 20 to 29 from node 2. Node 2 expects
-            // all of its own keys, then keys 15 to 19 from node 1.
+            // Each node expects its own records meant for it first, then the records the other
+            // node routes to it.
             List<Record> expected = new ArrayList<>(meantFor(node, data.get(node - 1)));
             expected.addAll(meantFor(node, data.get(2 - node)));
             assertEquals(expected, results.get(node - 1).get(15, TimeUnit.SECONDS), "local records first, then remote ones");
